Randomized grid rows are not stable for a respondent. Every call to randomizeAndSort shuffles whatever order the previous call left behind, so calling it again with the same seed (for example when the question's view is built a second time) gives a different row order from the first call. Alias lookups used by survey expressions also pick "the first matching row" in the shuffled order, so their result can depend on the shuffle. The same seed should always give the same row order, and row references should resolve the same way whether or not the rows have been shuffled.

Today randomizeAndSort runs only when rowOrder equals "randomized". It asks the hook manager for a seed and then calls randomizeItems on this.rowItems. randomizeItems shuffles the array it is given in place. Nothing records the order the rows had before, so the next call starts from the already shuffled array. The comment on randomizeItems promises that the same seed always gives the same shuffle, but that holds only for the same starting order. Here the starting order changes after every call.

A small case shows the cause. Take rows A, B and C, with A anchored and B and C not. The shuffle is made of swaps between positions that depend only on the random draws. With a fixed seed those draws are the same on every call, so each call applies the same permutation of positions. Suppose a seed makes the first call turn A B C into A C B. A second call with the same seed applies that swap again to A C B and gives back A B C. A respondent whose seed is meant to fix their order then sees two different orders, depending only on how many times the view controller triggered the randomization. With more rows the cycle is longer, but the order still drifts.

The second symptom is in resolveRowReference. SurveyInstance and SurveyExpressionEvaluator use it to turn a row alias into a row id. It walks this.rowItems and takes the first row whose alias matches ignoring case. When two rows carry the same alias, that first row depends on the current shuffle. The same expression can then resolve to different rows before and after randomization, or between two randomizations. Aliases are normally unique, so this is rare, but resolution should not depend on display order at all.

My fix is to keep a second array, documentRowItems, holding the rows in document order. Every shuffle starts from that array instead of from the current one. The constructor fills it with a copy of what parseItems("rows") returns. randomizeAndSort restores that order into the row array before it shuffles. The same seed then always gives the same arrangement, however often it runs. resolveRowReference iterates the document-order array, so "the first row whose alias matches" means first in the document, whatever the shuffle did.

One alternative is to shuffle only once and skip later calls with a flag. That breaks a legitimate case: a hook may supply a different seed on a later call, and that seed should still produce its own order from the document order. Another alternative is to return a shuffled copy and leave rowItems untouched. But getRows is how the shuffled order reaches the UI, and other code probably expects rowItems to carry the presentation order. Restoring then shuffling keeps the current contract, where rowItems is the shown order, and only removes the dependence on history.

Restoring works in place when the lengths match. documentRowItems is copied back into the existing rowItems array with System.arraycopy, and randomizeItems then shuffles that same array. Earlier code shuffled in place, so any caller that kept the array from getRows saw the shuffled order. That is still true. If the lengths ever differ, rowItems is replaced by a fresh copy of the document order. The two arrays are kept the same length, so that branch is only a safety net. The restore runs before the hook is thrown, so a hook handler that looks at the content_object sees the rows in document order and not some leftover shuffle.

The document order must follow setRowItems. IncludeProcessor calls setRowItems (and setColumnItems) with the list it builds when it expands include elements. Those included rows are the new authoritative order. setRowItems therefore still stores the given array as rowItems and also keeps a clone as documentRowItems. It must be a clone and not the same reference: otherwise the first in-place shuffle would also scramble the order we restore from, and the bug would come back. The constructor uses a clone for the same reason. Columns are never shuffled, so setColumnItems needs no change.

Null needs a decision because of clone. Before, setRowItems(null) simply stored null, and failure came only later when something used the rows. I keep that. A null argument is still stored as rowItems, and documentRowItems becomes EMPTY_ITEM_ARRAY instead of a clone, so setRowItems itself never throws. If randomizeAndSort then runs, the restore reads rowItems.length and throws a NullPointerException, just as randomizeItems did on items.length before. The one difference is in resolveRowReference: with null rows it now has no aliases to match and returns the ref unchanged, where before it would have failed while iterating null. That is a better result for an input that should not happen.

Some behaviour stays as it is. Columns are untouched. The "#" prefix still strips to a literal id. An alias that matches nothing still returns the ref unchanged. When no hook stores a seed, random_seed is still null and randomizeItems still uses an unseeded generator, so the order differs between calls, as the comment says. randomizeItems keeps its signature and algorithm, so a given seed applied to the document order gives exactly the arrangement a first call gives today. Orders that may already depend on a seed therefore do not change for the common single-call case. The comments I touch are rewritten so they state the restart-from-document-order rule and the document-order alias lookup.

Edge cases worth thinking through. An empty grid leaves both arrays empty, the restore copies nothing, and randomizeItems sees no non-anchored items. A grid where every row is anchored restores and then leaves everything in place. If randomizeAndSort runs, then setRowItems brings in new rows, then it runs again, the second shuffle starts from the newly set rows, which is the intended document order. Rows whose rowOrder is not "randomized" are never restored or shuffled, so their order is exactly what the constructor or setRowItems gave.

A test should build a grid with four or five non-anchored rows and a fixed numeric seed hook. It should call randomizeAndSort twice and assert that getRows gives the same order both times, and that the order equals what randomizeItems gives on a fresh document-order copy with that seed. A second test should give two rows the same alias, shuffle with a seed that puts the later one first, and check that resolveRowReference still returns the id of the row that comes first in the document. A third test should call setRowItems after a shuffle, shuffle again, and check that the result starts from the newly set order. It should also check that the array passed to setRowItems is the one getRows returns.

For the earlier example with anchored A: under the current lines the two calls give A C B and then A B C. With the fix, both calls give A C B. For duplicate aliases "x" on r1 and r3, where the shuffle puts r3 ahead of r1, resolving "x" returns "r3" today and "r1" afterwards, matching the unshuffled document.

@@ -28,6 +28,10 @@
 	private boolean isOptionalResponse = false;
 
 	private GridChoiceItem[] rowItems = GridQuestion.EMPTY_ITEM_ARRAY;
+	// Rows in document order, or in the order last given to setRowItems. Every shuffle starts
+	// from this order, so the same seed yields the same row arrangement however often
+	// randomizeAndSort runs, and alias lookups do not depend on the current shuffle.
+	private GridChoiceItem[] documentRowItems = GridQuestion.EMPTY_ITEM_ARRAY;
 	private GridChoiceItem[] columnItems = GridQuestion.EMPTY_ITEM_ARRAY;
 	private String rowOrder = "";
 
@@ -47,6 +51,7 @@
 		this.isOptionalResponse = xml_object.xmlElement.getBooleanAttribute(
 				"optional_response", false);
 		this.rowItems = this.parseItems("rows");
+		this.documentRowItems = this.rowItems.clone();
 		this.columnItems = this.parseItems("columns");
 
 	}
@@ -87,8 +92,11 @@
 	public void randomizeAndSort(ReactorController rc,
 			Re4ctorViewController rvc) {
 		// Only rows are shuffled, and only when the order attribute is exactly "randomized";
-		// columns keep document order.
+		// columns keep document order. Each call first puts the rows back into document order
+		// and shuffles from there, rather than from whatever order an earlier call left behind,
+		// so repeated calls with the same seed agree and hook handlers see the document order.
 		if (this.rowOrder.equals("randomized")) {
+			this.restoreDocumentRowOrder();
 			HashMap<String, Object> hook_data = new HashMap<String, Object>();
 			// The seed key starts as null. If no hook handler stores a String seed, randomizeItems
 			// falls back to an unseeded generator and the order differs between runs.
@@ -164,8 +172,15 @@
 
 	// MUTATORS
 
+	/**
+	 * Replaces the rows and makes their order the document order that later shuffles start
+	 * from. The given array becomes the current rows; a copy is kept as the document order so
+	 * that shuffling the current rows in place never disturbs it.
+	 */
 	public void setRowItems(GridChoiceItem[] items) {
 		this.rowItems = items;
+		this.documentRowItems = items == null ? GridQuestion.EMPTY_ITEM_ARRAY : items
+				.clone();
 	}
 
 	public void setColumnItems(GridChoiceItem[] items) {
@@ -175,13 +190,14 @@
 	// UTILITY
 
 	public String resolveRowReference(String ref) {
-		// A leading # marks a literal id, so "#r2" yields "r2". Otherwise the first row whose
-		// alias matches ref ignoring case supplies its id, and an unmatched ref is returned
+		// A leading # marks a literal id, so "#r2" yields "r2". Otherwise the first row in
+		// document order whose alias matches ref ignoring case supplies its id, so the result
+		// does not depend on how the rows are shuffled, and an unmatched ref is returned
 		// unchanged.
 		if (ref.startsWith("#")) {
 			ref = ref.substring(1);
 		} else {
-			for (GridChoiceItem item : this.rowItems) {
+			for (GridChoiceItem item : this.documentRowItems) {
 				if ((item.getAlias() != null)
 						&& (item.getAlias().equalsIgnoreCase(ref))) {
 					ref = item.getId();
@@ -190,6 +206,20 @@
 			}
 		}
 		return ref;
+	}
+
+	/**
+	 * Puts the rows back into document order. The current row array is refilled in place when
+	 * it has the same length, so anyone holding it from getRows sees the restored order;
+	 * otherwise it is replaced by a copy of the document order.
+	 */
+	private void restoreDocumentRowOrder() {
+		if (this.rowItems.length == this.documentRowItems.length) {
+			System.arraycopy(this.documentRowItems, 0, this.rowItems, 0,
+					this.rowItems.length);
+		} else {
+			this.rowItems = this.documentRowItems.clone();
+		}
 	}
 
 	public static void randomizeItems(GridChoiceItem[] items, String random_seed) {
